Failures when the place editor hands off to another screen are handled too bluntly. If opening the gallery or the task list fails after the place has already been saved, the error is filed as a save failure and the editor is closed, so the user loses the screen for no reason. Also, when the requested place id is not in the database, the editor (and the gallery and task screens that load places the same way) quietly closes with no message and nothing reported. Save failures and open failures should be told apart, and a missing place should be explained.

In `handleAction`, the "gallery" and "tasks" branches each wrap two steps in a single try block. The first step is `saveEntity()`. The second opens the other screen through `GalleryListFragment.open(place.id)` or `TaskListFragment.showTasks(place.id)`. Both branches share the same catch. It prints the trace, reports it to `CrashReporter` under the tag "SaveEntity" and calls `MessageBox.showAndFinishActivity`. The catch cannot tell which step threw, so a failure to open the other screen is logged as a save failure and the editor is finished.

For a real save failure, finishing is sensible. The comment above the block says the other screen is meant to work on the stored version, and a failed save leaves nothing trustworthy to hand over. Once the save has succeeded, though, the place is safely stored. Finishing the editor only because the next screen failed to open is needlessly drastic, and the "SaveEntity" tag points anyone reading the crash reports at the wrong step.

I want the two steps to have separate handling. I'll pull the save into a private helper that returns whether it succeeded. Its failure path stays exactly as it is today: print, report under "SaveEntity", and `showAndFinishActivity`. Only when the save succeeds does the branch try to open the other screen. That call gets its own catch, which prints, reports under "Open " plus the target name, and uses plain `MessageBox.show(t)`, the same non-finishing call `addPlaceAt` already uses, so the editor stays open.

One alternative is to pass the open step to a single helper as a `Runnable`. I don't know whether `GalleryListFragment.open` or `TaskListFragment.showTasks` declare checked exceptions, and `Runnable.run` could not throw them. Keeping the open call inline inside its own try avoids that question. The small reporting helper still removes the duplicated lines.

The second weakness is in `getPlaceFromIntent`. When the extra holds an id, it returns whatever `PlaceDao.getPlaceById(placeId)` gives. If that lookup throws, the catch reports and shows the error. If the lookup simply finds nothing, which probably happens when the place was deleted while another screen still held its id, `null` is returned silently. `onCreate` then finishes the activity with no message and nothing reported. I'll treat a null result as an error by throwing an `AppException` whose message names the id, inside the existing try. That way it goes through the same print, report ("getPlaceFromIntent()") and show path as any other lookup failure, and the method still returns null afterwards. `AppException` is already imported and built from a String in `addPlaceAt`, so no new import is needed. The method's doc comment has to change to list this third case and say it is reported and shown too.

This also affects `GalleryListFragment` and `TaskListFragment`, which load their place through `getPlaceFromIntent` as well. They still get null exactly when they do today, but now they also see a message for an unknown id. That is the intended behaviour for them too. The case where the extra is absent is left as it is: still no message, still null. The `onCreate` comment ("If the extra is missing or the lookup fails") remains accurate, since a place that isn't found is a failed lookup.

Two examples. First, key "gallery" where the save succeeds but `GalleryListFragment.open` throws. Today the error is reported as "SaveEntity" and the editor finishes. After the change it is reported as "Open gallery", a message is shown and the editor stays open. Second, an intent whose id matches no stored place, assuming `getPlaceById` returns null for that. Today the result is null with no message or report. After the change the result is still null, but "No stored place has the id " followed by the UUID is reported and shown.

Tests should check four things. A throwing save still finishes the activity and is reported as "SaveEntity". A throwing open leaves the activity running and is reported under "Open gallery" or "Open tasks". An unknown id yields null along with a reported `AppException`. A missing extra still yields null silently.

@@ -114,24 +114,22 @@
 	@Override
 	protected final void handleAction(String key) {
 		if (key == "gallery") {
-			try {
-				// The place is saved before the gallery or task list opens, so the other screen
-				// works on the stored, current version keyed by place.id.
-				saveEntity();
-				GalleryListFragment.open(place.id);
-			} catch (Throwable t) {
-				t.printStackTrace();
-				CrashReporter.reportError(t, "SaveEntity");
-				MessageBox.showAndFinishActivity(t, getActivity());
+			// The place is saved before the gallery or task list opens, so the other screen
+			// works on the stored, current version keyed by place.id.
+			if (saveBeforeOpening()) {
+				try {
+					GalleryListFragment.open(place.id);
+				} catch (Throwable t) {
+					reportOpenFailure(t, "gallery");
+				}
 			}
 		} else if (key == "tasks") {
-			try {
-				saveEntity();
-				TaskListFragment.showTasks(place.id);
-			} catch (Throwable t) {
-				t.printStackTrace();
-				CrashReporter.reportError(t, "SaveEntity");
-				MessageBox.showAndFinishActivity(t, getActivity());
+			if (saveBeforeOpening()) {
+				try {
+					TaskListFragment.showTasks(place.id);
+				} catch (Throwable t) {
+					reportOpenFailure(t, "tasks");
+				}
 			}
 		} else if (key != "report") {
 			if (key == "share") {
@@ -141,6 +139,28 @@
 				super.handleAction(key);
 			}
 		}
+	}
+
+	// A failed save is reported, shown and finishes the host activity, since the other screen
+	// would otherwise work on a place that is not stored.
+	private boolean saveBeforeOpening() {
+		try {
+			saveEntity();
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			CrashReporter.reportError(t, "SaveEntity");
+			MessageBox.showAndFinishActivity(t, getActivity());
+			return false;
+		}
+	}
+
+	// The place is already saved here, so the editor stays open and only the failure to open
+	// the other screen is reported and shown.
+	private void reportOpenFailure(Throwable t, String target) {
+		t.printStackTrace();
+		CrashReporter.reportError(t, "Open " + target);
+		MessageBox.show(t);
 	}
 
 	public static void openEditor(PlaceInfo place) {
@@ -187,8 +207,8 @@
 	}
 
 	/**
-	 * Returns null when the extra is absent or when the lookup throws; in the second case the
-	 * error is reported and shown.
+	 * Returns null when the extra is absent, when no stored place has the id or when the lookup
+	 * throws; in the last two cases the error is reported and shown.
 	 */
 	public static PlaceInfo getPlaceFromIntent(Intent intent) {
 		UUID placeId = (UUID) FragmentStateStore.getSerializableExtra(intent,
@@ -196,7 +216,11 @@
 
 		if (placeId != null) {
 			try {
-				return PlaceDao.getPlaceById(placeId);
+				PlaceInfo found = PlaceDao.getPlaceById(placeId);
+				if (found == null) {
+					throw new AppException("No stored place has the id " + placeId);
+				}
+				return found;
 			} catch (Throwable t) {
 				t.printStackTrace();
 				CrashReporter.reportError(t,
